When a screen update carries data for controls that do not exist, the update is refused, but the message names only the first such entry. Whoever builds the request has to correct that one, send it again and then learn about the next. The refusal should name every unexpected entry in its list, in order, both for entries directly on a screen and for entries inside an entity instance. With several entries, the wording should be plural. A request with a single unexpected entry must keep today's message exactly, and the documentation should mention this kind of refusal.

The check for surplus data exists twice, once at the end of the screen update and once at the end of the entity instance update. Both look at `remainingControlDataInstances`, and if its size is greater than zero they take element 0, cast it to `ControlUpdateData` and throw a `ScreenUpdateDataException` built from the owner's `toString()` and that one entry's `toString()`. Everything from element 1 onwards is known at that moment and is simply dropped from the message.

That matters because the message is the main thing a client author has to work with. Two interview actions pass their data through `updateInterviewScreen`, so the text probably travels back to whoever composed the request, though how it is presented there is still to be checked. A request built against an outdated screen is likely to have more than one stale entry, and at present each one costs another round trip.

Take a screen update whose text form is S, with two leftover entries whose text forms are A and B. The present lines give "S has update data for nonexistent child - A", with no hint of B. With the new lines the same input gives "S has update data for nonexistent children - A; B". Both names arrive together, and the plural tells the reader at once that a list follows.

Now take the same screen with A as the only leftover. Today the text is "S has update data for nonexistent child - A", and it has to stay that way, because a client or a log filter may already look for it. The new code picks "child" when the size is 1 and "children" otherwise, and no separator is written before the first entry, so the single case comes out character for character as before. An empty list returns straight away without an exception, which matches the present condition of size greater than zero.

The two copies differ only in whose `toString()` opens the message, so I want one private helper that takes the owner and the leftover list. Building the list inside each copy would double a loop that has to stay in step. The owner parameter can be a plain `Object`, since all the helper needs from it is its text form. That also avoids assuming a shared supertype for `screenUpdateData` and `entInstData`, which these lines do not establish.

For the entries themselves I keep the cast to `ControlUpdateData`, as the present code does, and walk the list by index so the order is the list's own. I join with a semicolon and a space instead of a comma. An entry's text form may well contain commas of its own, and a list separated by commas would then be hard to read. The joining goes into its own small method so that the rejecting method reads as a single decision.

I considered collecting surplus entries across the whole request, so that a screen with two faulty instances would report both at once. That would mean carrying on with updates after a fault has been found, or matching everything beforehand in a separate pass. Either would alter when the exception is raised and how much has been applied by then. Keeping the check at the end of each level leaves its timing alone, so the gain here is limited to naming all leftovers of the owner where the fault is found. The documentation should say so plainly, so that nobody reads the list as covering the entire request.

The Javadoc needs attention too. Its `@throws` text speaks only of a control that has no data, while the opposite case, data that has no control, raises the same exception without being mentioned. I extend that clause and add a paragraph saying that the check comes after the screen's controls have been processed and that the message names every such entry of the screen or instance concerned. The inline comment stating that only the first leftover is named becomes false, so it goes and a correct one takes its place.

I put no upper limit on how many entries are listed. A very large faulty request produces a long message, but cutting it off would bring back the very gap I am closing, and any limit I chose would be arbitrary. The exception type stays the same, and nothing is added to what callers can call, so the two actions need no adjustment.

A test should pin three cases at screen level: no leftovers and no exception, one leftover with exactly today's text, and two leftovers with the plural wording, both entries in list order and the semicolon between them. The one and two leftover cases deserve repeating for an entity instance, checking that the message opens with the instance's data and not the screen's. That last point guards against passing the wrong owner to the shared helper, which is the easiest mistake to make here.

@@ -66,13 +66,19 @@
    * apply it to appropriate controls based on the id of the control to which
    * the data relates.</p>
    * 
+   * <p>Entries that belong to no control are rejected once the controls have
+   * been processed. The exception message names every such entry of the screen,
+   * or of the entity instance in which they are found.</p>
+   * 
    * @param screen The <code>InterviewScreen</code> instance to be updated.
    * @param screenUpdateData A <code>ScreenUpdateData</code> instance containing
    *                         data from which the screen state should be updated.
    * 
    * @throws ScreenUpdateDataException In the case that a user input control is
    *                                   identified that has no control data 
-   *                                   contained within <code>screenUpdateData</code>.
+   *                                   contained within <code>screenUpdateData</code>,
+   *                                   or that <code>screenUpdateData</code> contains
+   *                                   entries for nonexistent controls.
    */
   public static void updateInterviewScreen(InterviewScreen screen, ScreenUpdateData screenUpdateData) {
 
@@ -128,11 +134,8 @@
         }
       }
     }
-    // Only the first leftover entry is named in the message.
-    if (remainingControlDataInstances.size() > 0) {
-      ControlUpdateData unexpectedData = (ControlUpdateData)remainingControlDataInstances.get(0);
-      throw new ScreenUpdateDataException(String.format("%s has update data for nonexistent child - %s", screenUpdateData.toString(), unexpectedData.toString()));
-    }
+    // Every leftover entry is named in the message.
+    rejectUnexpectedControlData(screenUpdateData, remainingControlDataInstances);
   }
 
   private static void updateInputControl(InputInterviewControl inputControl,
@@ -261,10 +264,8 @@
         }
       }
     }
-    if (remainingControlDataInstances.size() > 0) {
-      ControlUpdateData unexpectedData = (ControlUpdateData)remainingControlDataInstances.get(0);
-      throw new ScreenUpdateDataException(String.format("%s has update data for nonexistent child - %s", entInstData.toString(), unexpectedData.toString()));
-    }
+    // Leftover entries of this instance are reported against the instance, not the screen.
+    rejectUnexpectedControlData(entInstData, remainingControlDataInstances);
   }
 
   private static void updateReferenceRelationshipControl(ReferenceRelationshipInterviewControl refRelControl,
@@ -307,6 +308,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Throws if any control data is left over after the controls of its owner have been processed.
+   * All leftover entries are named in the message, in list order.
+   * 
+   * @param owner The update data that holds the entries, named at the start of the message.
+   * @param remainingControlDataInstances The entries for which no control was found.
+   */
+  private static void rejectUnexpectedControlData(Object owner,
+                                                  List remainingControlDataInstances) {
+
+    if (remainingControlDataInstances.isEmpty()) {
+      return;
+    }
+
+    String childLabel = remainingControlDataInstances.size() == 1 ? "child" : "children";
+
+    throw new ScreenUpdateDataException(String.format("%s has update data for nonexistent %s - %s", owner.toString(), childLabel, describeControlData(remainingControlDataInstances)));
+  }
+
+  /**
+   * Joins the text forms of the entries with semicolons, as an entry's own text may hold commas.
+   */
+  private static String describeControlData(List controlDataInstances) {
+    StringBuilder description = new StringBuilder();
+
+    for (int i = 0; i < controlDataInstances.size(); i++) {
+      ControlUpdateData controlData = (ControlUpdateData)controlDataInstances.get(i);
+      if (i > 0) {
+        description.append("; ");
+      }
+      description.append(controlData.toString());
+    }
+
+    return description.toString();
   }
 
   /**
